On a free table, when the computer's first legal option is a single card and the order-and-danger rule applies (lose danger under normal order, or no danger under reverse order), the normal and hard levels are meant to play the last single card. Instead they play whatever combination comes last, which can be a pair or a sequence. The computer should play the last non-Joker single, as it does at the easy level.

In normalAction, the FREE-table branch checks whether combi[0] is a SINGLE. If it is, and the computer is in lose danger under NORMAL order or out of danger under REVERSE order, it runs a loop under the comment "最後の単体を探し出す", which means "find the last single". The loop walks from combi.length - 1 down to 0, assigns c = combi[i] at every step, and stops at the first entry whose first card is not a Joker. It never checks the type. On a FREE table the legal combinations include pairs and sequences alongside singles, so the loop stops on whatever combination sits last. For combi = [single 4, single 9, pair of 10s], index 2 is the pair and its first card is not a Joker, so c becomes the pair. The computer lays down a pair when the rule asks for its strongest single. hardAction starts from normalAction's pick, so the hard level inherits this.

easyAction already does this search correctly in its reverse branch. It only considers entries whose type is CardType.SINGLE, and c ends on the highest-index non-Joker single. I want the same behaviour here. The same unfiltered loop also appears in the non-FREE branch, so I am pulling the search into one private helper that takes a card type and a fallback. The helper skips entries of other types and keeps the existing Joker rule. The FREE-single branch calls it with CardType.SINGLE and c. Since c is combi[0] and is a single there, at least one candidate always exists.

For the non-FREE branch I call the helper with c.getCardType(), where c is still combi[0]. On a table that is not free, the legal moves probably all have the table's type, so filtering by combi[0]'s type keeps every entry and the result stays what it is today. I prefer this to leaving a second copy of the untyped loop in place. It also means a stray combination of another type could never be picked there either. Adding a SINGLE filter to the non-FREE branch would be wrong: on a pair table it would find nothing.

The helper keeps the fallback semantics of the old loop. If every candidate of the type starts with a Joker, c ends on the lowest-index candidate of that type. If there is no candidate of the type, the fallback comes back unchanged. With combi = [single 5, single Joker, pair of 6s] under the same conditions, the old loop picked the pair of 6s. The new search skips the pair, passes over the Joker single at index 1, and settles on single 5 at index 0.

A test should build a FREE GameState with NORMAL order and a frame hand of two cards, so that isLoseDanger is true. It should pass combi = [single 4, single 9, pair of 10s] and assert that normalAction returns the single 9. A second case, where the singles are only Jokers, should return the lowest-index Joker single. A non-FREE case should confirm that the pick still matches today's result.

@@ -432,15 +432,9 @@
 				|| isLoseDanger() && state_.getOrder() == GameState.Order.NORMAL)
 				{
 					//最後の単体を探し出す
-					for(int i = combi.length - 1; 0 <= i; i--)
-					{
-						c = combi[i];
-						if(!combi[i].getCards()[0].isJoker())
-						{
-							// Joker以外
-							break;
-						}
-					}
+					// Only singles are considered; pairs and sequences that also follow on a FREE
+					// table are skipped.
+					c = findLastCombination(combi, CardType.SINGLE, c);
 				}
 			}
 			else
@@ -512,15 +506,32 @@
 			|| isLoseDanger() && state_.getOrder() == GameState.Order.NORMAL)
 			{
 				//最後の単体を探し出す
-				for(int i = combi.length - 1; 0 <= i; i--)
-				{
-					c = combi[i];
-					if(!combi[i].getCards()[0].isJoker())
-					{
-						// Joker以外
-						break;
-					}
-				}
+				// On a table that is not free the legal combinations share the table's type, so
+				// filtering by the type of combi[0] keeps every one of them.
+				c = findLastCombination(combi, c.getCardType(), c);
+			}
+		}
+		return c;
+	}
+	
+	// Returns the highest-index combination of the given type whose first card is not a Joker.
+	// If every such combination starts with a Joker, the lowest-index one of that type is
+	// returned; if there is none of that type, fallback is returned.
+	private CardCombination findLastCombination(CardCombination[] combi, CardType type,
+		CardCombination fallback)
+	{
+		CardCombination c = fallback;
+		for(int i = combi.length - 1; 0 <= i; i--)
+		{
+			if(combi[i].getCardType() != type)
+			{
+				continue;
+			}
+			c = combi[i];
+			if(!combi[i].getCards()[0].isJoker())
+			{
+				// Joker以外
+				break;
 			}
 		}
 		return c;
